The blank first and last temperature rows are meant to ignore taps, but they still accept touches as clickable views, and a tap can reach the listener with an end position or no valid position. Only rows currently between the two ends should react, so nobody selects a blank temperature.

For a blank end row, the bind code hides the label and passes null to setOnClickListener. That removes the callback, but it does not make the row inert: on Android, setOnClickListener turns the view's clickable state on whenever it is off, even when the argument is null. So a blank row still takes the touch, goes through the pressed state and shows whatever feedback its background defines. Turning clickable off must therefore come after the listener call, because the other order would be undone at once. A holder reused for a middle row needs nothing extra, since setting a real listener makes it clickable again.

The second gap is in the click callback of the middle rows. It rightly reads getAdapterPosition at click time, but it forwards whatever comes back. A row bound in the middle can since have become the first or last one without being bound again, and a holder whose item has just been removed reports NO_POSITION, which is -1. Both go straight to onItemClick as if they were ordinary selections.

I want the check at click time instead of relying on the bind branch, because bind only knows the position the row had then. Take six rows, with a holder bound at position 4, and then the last entry is removed with an item-removed notification. The count is 5 and the holder still sits at 4, now the end. Today a tap reports 4; with the range check, 4 is not below the last index of 4, so nothing is reported. A tap at position 2 still reports 2. A position of -1 falls under the same lower bound as 0, so it needs no separate test.

The listener therefore stops receiving end positions and -1, which is the only difference it can notice. A row that became the last one keeps its number on screen until it is bound again; I leave that alone, as it is a matter of which notifications are sent. Tests should pin that a bound end row is not clickable, that a holder rebound from an end to the middle is clickable again, and that the callback stays silent for 0, the last index and -1.

@@ -58,6 +58,9 @@
             // Clearing the listener matters because a recycled holder may still carry the listener
             // from a middle row.
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the blank first and last rows still take touches and show feedback.
+            holder.itemView.setClickable(false);
         } else {
             // The value is shown as its plain text form; for example, a value of 24 shows as 24.
             itemViewHolder.labelView.setText(item.value + "");
@@ -65,10 +68,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the reported index is the
+                    // holder's current position, not the one captured at bind.
+                    int current = holder.getAdapterPosition();
+                    // The row may have become the first or last one since bind, or have no
+                    // position at all (NO_POSITION is -1); neither is a selectable temperature.
+                    if (current <= 0 || current >= getItemCount() - 1) {
+                        return;
+                    }
                     if (getListener() != null) {
-                        // getAdapterPosition is read at click time, so the reported index is the
-                        // holder's current position, not the one captured at bind.
-                        getListener().onItemClick(TempAdapter.this, holder, holder.getAdapterPosition());
+                        getListener().onItemClick(TempAdapter.this, holder, current);
                     }
                 }
             });
